In the sheet of actions for an own comment, the first tap on delete switches the button to a confirmation, and it stays that way for as long as the sheet is open. A stray tap much later then deletes the comment at once, and there is no way back except closing the sheet. An unanswered confirmation should lapse after about four seconds and show the normal delete button again.

The two steps of deletion are told apart only by the visibility of `secondImageView`. If the icon is VISIBLE, a tap hides it, puts `comment_delete_confirm` into `secondTextView`, changes the margins and returns. If the icon is GONE, the tap counts as the confirmation and the deletion goes ahead. Nothing in this step ever makes the icon VISIBLE again, so the confirmation never expires. A user who taps delete by mistake, hesitates and touches the same button again loses the comment.

I want the confirmation to lapse by itself. Turning the first button into a cancel button is the other obvious route, but it would take away that button's own action during the confirmation and would need another text. A delayed callback that restores the button needs neither. Since the icon's visibility already is the state, making it VISIBLE again is enough for the next tap to ask for confirmation afresh, and no extra flag can get out of step with it. I choose 4000 ms: long enough to read a short question and answer it, short enough that a forgotten confirmation does not linger.

The look has to come back completely, not just the icon. The confirmation overwrites the text, sets the left margin to 25 dp and the right margin to zero, while the top and bottom margins are kept. So I remember the text and the left and right margins before they are overwritten. Reading them from the view avoids guessing which string or dimension the layout uses.

Suppose the label reads "Delete" with a left margin of 16 px and a right margin of 8 px, and the user taps at 0 s and again at 10 s. At present the second tap finds the icon GONE and deletes the comment. With the timeout, the icon, "Delete" and the margins 16 and 8 are back at about 4 s, so the tap at 10 s only opens a new confirmation. If the second tap comes at 2 s, the icon is still GONE and the comment is deleted as it is today.

The callback may fire after the sheet has closed, either because the user confirmed or because the sheet was dismissed. `requireView()` would throw at that point, so the callback works on the view references taken at the first tap; changing views that are no longer on screen is harmless. Two callbacks cannot overlap either: one is posted only when the icon is VISIBLE, and during a confirmation only the pending callback makes it VISIBLE again. A test should pin down three cases: a second tap before the timeout deletes, a tap after it only asks again, and closing the sheet during the confirmation causes no crash when the time runs out. It should also compare the text and margins after the lapse with those before the first tap.

@@ -37,6 +37,9 @@
 
     companion object {
         val TAG = "ChatCommentsBottomSheetDialog"
+
+        // How long the delete button waits for the confirming tap before it goes back to normal.
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
     }
 
     private var mComment: Comment? = null
@@ -105,21 +108,40 @@
             return
         }
 
-        // The first tap turns the button into a confirmation, the second one deletes.
-        if (requireView().findViewById<ReaderImageView>(R.id.secondImageView).visibility == View.VISIBLE) {
-            requireView().findViewById<ReaderImageView>(R.id.secondImageView).visibility = View.GONE
-            requireView().findViewById<RegTextView>(R.id.secondTextView).text =
-                    resources.getString(ru.belrolia.inosmi.R.string.comment_delete_confirm)
+        // The first tap turns the button into a confirmation, the second one deletes. If the second
+        // tap does not come in time, the button goes back to normal and the next tap asks again.
+        val deleteIcon = requireView().findViewById<ReaderImageView>(R.id.secondImageView)
+        if (deleteIcon.visibility == View.VISIBLE) {
+            val deleteText = requireView().findViewById<RegTextView>(R.id.secondTextView)
+            val params = deleteText.layoutParams as LinearLayout.LayoutParams
+            val initialText = deleteText.text
+            val initialLeftMargin = params.leftMargin
+            val initialRightMargin = params.rightMargin
+
+            deleteIcon.visibility = View.GONE
+            deleteText.text = resources.getString(ru.belrolia.inosmi.R.string.comment_delete_confirm)
             // On the confirmation step the text gets a left margin of 25 dp converted to pixels,
             // keeps its top and bottom margins and has its right margin set to zero.
-            val params = requireView().findViewById<RegTextView>(R.id.secondTextView).layoutParams as LinearLayout.LayoutParams
             params.setMargins(
                     DisplayUtils.dpToPx(25),
                     params.topMargin,
                     0,
                     params.bottomMargin
             )
-            requireView().findViewById<RegTextView>(R.id.secondTextView).layoutParams = params
+            deleteText.layoutParams = params
+
+            // The sheet may be closed by the time this runs, so it must not call requireView().
+            deleteText.postDelayed({
+                deleteIcon.visibility = View.VISIBLE
+                deleteText.text = initialText
+                params.setMargins(
+                        initialLeftMargin,
+                        params.topMargin,
+                        initialRightMargin,
+                        params.bottomMargin
+                )
+                deleteText.layoutParams = params
+            }, DELETE_CONFIRM_TIMEOUT_MS)
             return
         } else {
             // Second tap: the icon is already GONE, so the sheet closes and the deletion below
